The home tests press back after every tap but never check what they land on. Once a screen opened from home is popped, nothing confirms that home is in the content container again, that the back stack is empty, or that home still shows exactly the server's five widgets. A home screen that added its widgets again each time it came back would pass today, because later steps only use the first three positions. I want every return to home checked against the same widget expectations as the first load, including repeated trips and the two-step route back from the VAS screen.

The file drives a launcher-started MainActivity through the home screen and the categories tab. The first test, homeShowsTheServersCarouselBannerProductListsAndHtml, is the only place that checks the full shape of home. It checks five widgets, a carousel with three pages and a visible page indicator, a banner URL on the server's origin, the two product lists with three and four items, and an Html holder at position 4. Every other test relies on home but only touches a few positions of it.

bannerAndCarouselTapsOpenProductListLandingPageAndVas opens a product detail, the tablets list, the accessories list and the offers page in turn. It calls back(main) between them. back only presses back and idles the main looper. The next step then goes through carouselPage or holderAt at position 0 or 1 of list(content(main)). That works when home is back, but it would also work if home came back with its widgets doubled, since positions 0 and 1 would still hold the carousel and the banner. homeProductItemOpensItsProductAddsToCartAndSaves has the same gap. After back from the detail it reaches for position 2 through firstMobile, which is still the mobiles row even if the adapter grew.

So the weakness is that returning home is never asserted. A home fragment that re-adds its widgets when its view is rebuilt would slip through. So would one that leaves an entry on the back stack, or one that comes back without its carousel indicator. Nothing says the back stack is empty after a pop either. The only check on the back-stack count is in bannerLinkFormsLeadToTheirScreens, and there it holds only because nothing moved away from home.

I want the same expectations from the first load applied on every return. The natural way is to move the first test's checks into a private helper that takes the home RecyclerView, assertHome. The first test then calls it on list(content(main)). That keeps every existing check, with its comments, and means the expectations live in one place. Duplicating the block into a second helper would invite the two copies to drift apart.

On top of that I add a backHome helper. It calls the existing back, waits until content(main) is a HomeFragment, asserts the back stack holds zero entries, and runs assertHome on the home list. I use waitFor for the fragment type rather than asserting it at once, in keeping with how the file treats every screen change. back already idles, but a fragment transaction scheduled from onBackPressed might need another looper turn, and waitFor covers that the same way it does elsewhere.

I considered putting these checks directly into back. That would be wrong. back is also used in the categories test, where going back from the linked tablets list lands on CategoriesFragment, not home. A separate helper keeps back as it is and makes each call site say where it expects to land.

In bannerAndCarouselTapsOpenProductListLandingPageAndVas, the three back(main) calls that precede a new tap on home become backHome(main). I leave the two in the categories test alone. The test currently ends on the VAS screen, reached from the offers page. I extend it with two more steps. The first is back, then a wait for a ScreenFragment that is not a HomeFragment, then a check that its list still has three items. That mirrors the count the test already asserts for the offers page, where the unregistered video widget is left out. The second is backHome. That pins down that VAS sits one step above the offers page, and the offers page one step above home, so the back stack unwinds in two presses to an empty stack.

In homeProductItemOpensItsProductAddsToCartAndSaves, the back after the detail becomes backHome. The following firstMobile call scrolls the home list back to position 2 through holderAt. So the scrolling assertHome does, which ends at position 4, does not disturb the buy-now step.

I deliberately do not use backHome at the end of bannerLinkFormsLeadToTheirScreens. That test rebinds the banner holder in place through bind, with a widget that only has a title and a link. Whether the holder is rebound from the adapter's data on return depends on whether HomeFragment rebuilds its view or keeps it. That probably differs from the fragment's own code, and I do not want the banner URL check to depend on it. I also do not change the categories test.

To catch accumulation directly, I add a test, returningHomeTwiceFromTheSameTapsKeepsFiveWidgets. For two rounds it opens the tablets list from carousel page 1, the accessories list from the banner at position 1, and the first mobile's detail from the mobiles row, each time waiting for the title the other tests already expect. It returns with backHome after each one. Under the present lines, a home that appended its widgets on each return would still open TABLETS, ACCESSORIES and NOVA X5 BLACK 128GB correctly. Positions 0, 1 and 2 would not move, and nothing would fail. Under the new lines, the first backHome would see an item count of 10 instead of 5 and fail at once. A home that left one entry behind after a pop would fail on the zero back-stack assertion. The second round matters because some leaks only show on the second rebuild, for example a listener registered once per view.

Some edge cases follow. assertHome calls holderAt on positions 0 through 4. That scrolls the home list, and each holderAt waits for layout, so it works on a freshly rebuilt view as well as a kept one. The carousel check reads carousel.binding.rv's item count. That does not depend on which page the carousel was scrolled to before leaving, because carouselPage only scrolls the home list and the carousel's inner list and the count stays three. The banner check compares against TestApp.server().origin() plus /images/banner-accessories.png. That is unaffected by tapping the banner, since tapping does not rebind it. The lambdas in the new test capture main, which is effectively final. The loop counter is not captured.

One assumption needs to hold: that popping a screen opened from home leaves zero back-stack entries. The existing link-forms test already treats an empty back stack as the home state. The existing steps after two of the backs already require a Caraousal at position 0 of the content list. So this is very probably how MainActivity behaves, and the new assertion makes it explicit rather than inventing it. The offers-to-VAS step assumes VAS is pushed above the offers page rather than replacing the stack. That is what I expect from the way the test reaches it, but the new wait is where it would first show if that assumption were wrong.

No new imports are needed. HomeFragment, ScreenFragment, Caraousal, Banner, ProductList and Html are already used in the same package. WidgetbannerBinding and DataBindingUtil are already imported, and assertEquals, assertNotNull and assertTrue are already statically imported. No existing check is loosened. Every assertion from the first test still runs on the first load and now also runs after each return, and the new test only adds cases.

@@ -72,7 +72,232 @@
     @Test
     public void homeShowsTheServersCarouselBannerProductListsAndHtml() {
         MainActivity main = TestApp.startFromLauncher(null);
-        RecyclerView home = list(content(main));
+        // Every widget of the home answer is checked by assertHome, which backHome also uses.
+        assertHome(list(content(main)));
+    }
+
+    @Test
+    public void bannerAndCarouselTapsOpenProductListLandingPageAndVas() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        // Carousel page 0 opens a product detail, whose title shows the product name in capitals.
+        tapBanner(carouselPage(main, 0));
+        waitFor(() -> content(main) instanceof ProductDetailFragment && title(main).equals("NOVA X5 BLACK 128GB"));
+
+        backHome(main);
+        // Page 1 opens the tablets product list, which shows that category's products.
+        tapBanner(carouselPage(main, 1));
+        waitFor(() -> content(main) instanceof ProductListFragment && title(main).equals("TABLETS"));
+        assertNotNull(withText(content(main).getView(), "Orbit Tab 10 Gray Wi-Fi"));
+
+        backHome(main);
+        // The banner, at home position 1, opens the accessories list.
+        tapBanner(holderAt(list(content(main)), 1).itemView);
+        waitFor(() -> content(main) instanceof ProductListFragment && title(main).equals("ACCESSORIES"));
+
+        backHome(main);
+        tapBanner(carouselPage(main, 2));
+        // HomeFragment is excluded so the wait only ends on the page that page 2 opens, once its
+        // list has an adapter.
+        waitFor(() -> content(main) instanceof ScreenFragment && !(content(main) instanceof HomeFragment)
+                && list(content(main)).getAdapter() != null);
+        RecyclerView offers = list(content(main));
+        // The page's video widget is a type the app does not register, so it is left out.
+        assertEquals(3, offers.getAdapter().getItemCount());
+
+        // The offers page's second widget leads to the VAS screen, whose WebView loads vas.html
+        // under the static URL.
+        tapBanner(holderAt(offers, 1).itemView);
+        waitFor(() -> content(main) instanceof VASFragment);
+        WebView page = find(content(main).getView(), WebView.class);
+        assertEquals(ApiFactory.staticUrl + "vas.html", shadowOf(page).getLastLoadedUrl());
+
+        back(main);
+        // Going back from VAS returns to the offers page with its three widgets, and one more
+        // back returns home.
+        waitFor(() -> content(main) instanceof ScreenFragment && !(content(main) instanceof HomeFragment));
+        assertEquals(3, list(content(main)).getAdapter().getItemCount());
+        backHome(main);
+    }
+
+    @Test
+    public void returningHomeTwiceFromTheSameTapsKeepsFiveWidgets() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        for (int round = 0; round < 2; round++) {
+            // Each round opens the same three screens from home and returns, so a home that added
+            // its widgets again on every return would fail the widget count in assertHome.
+            tapBanner(carouselPage(main, 1));
+            waitFor(() -> content(main) instanceof ProductListFragment && title(main).equals("TABLETS"));
+            backHome(main);
+
+            tapBanner(holderAt(list(content(main)), 1).itemView);
+            waitFor(() -> content(main) instanceof ProductListFragment && title(main).equals("ACCESSORIES"));
+            backHome(main);
+
+            firstMobile(main).performClick();
+            waitFor(() -> content(main) instanceof ProductDetailFragment && title(main).equals("NOVA X5 BLACK 128GB"));
+            backHome(main);
+        }
+    }
+
+    @Test
+    public void homeProductItemOpensItsProductAddsToCartAndSaves() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        View item = firstMobile(main);
+        // Tapping a home product item opens its detail.
+        item.performClick();
+        waitFor(() -> content(main) instanceof ProductDetailFragment && title(main).equals("NOVA X5 BLACK 128GB"));
+
+        backHome(main);
+        // Buy now on the same item adds variant 1001 to the server cart for the current token.
+        withText(firstMobile(main), main.getString(R.string.g_buy_now)).performClick();
+        String token = AppSharedPrefs.getToken();
+        waitFor(() -> TestApp.server().cart(token).toString().contains("\"variant_id\":\"1001\""));
+
+        boolean[] registered = {false};
+        // Registers a new user with an email made unique by nanoTime, so repeated runs do not
+        // reuse an address.
+        User.instance.register("Home", "Buyer", "home" + System.nanoTime() + "@example.com", "secret123", "secret123",
+                "Saudi", () -> registered[0] = true);
+        waitFor(() -> registered[0]);
+        // Save on the item, now logged in, marks 1001 as saved in SaveList.
+        withText(firstMobile(main), main.getString(R.string.g_save)).performClick();
+        waitFor(() -> SaveList.instance.isSaved("1001"));
+    }
+
+    @Test
+    public void categoriesFromConfigOpenTheirListOrPageAndALinkOpensOne() {
+        // A browse_node_url link opens the tablets list and selects tab 1, the categories tab.
+        MainActivity main = TestApp.startFromLauncher(Uri.parse("http://ksa.shop.example/?browse_node_url=tablets"));
+        waitFor(() -> content(main) instanceof ProductListFragment && title(main).equals("TABLETS"));
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+
+        back(main);
+        // Going back from the linked list leaves the categories screen.
+        waitFor(() -> content(main) instanceof CategoriesFragment);
+        RecyclerView grid = list(content(main));
+        // The categories grid shows four items from the config.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        CategoriesItemBinding mobiles = DataBindingUtil.getBinding(holderAt(grid, 0).itemView);
+        assertEquals("MOBILES", mobiles.getTitle());
+        // Each category image is expected at categories/<name>.png under the static URL, as for
+        // mobiles here.
+        assertEquals(ApiFactory.staticUrl + "categories/mobiles.png", mobiles.getUrl());
+        holderAt(grid, 0).itemView.performClick();
+        waitFor(() -> content(main) instanceof ProductListFragment && title(main).equals("MOBILES"));
+        // The mobiles category opens a list of its three products.
+        assertEquals(3, list(content(main)).getAdapter().getItemCount());
+
+        back(main);
+        RecyclerView again = list(content(main));
+        CategoriesItemBinding offers = DataBindingUtil.getBinding(holderAt(again, 3).itemView);
+        assertEquals("OFFERS", offers.getTitle());
+        holderAt(again, 3).itemView.performClick();
+        waitFor(() -> content(main) instanceof ScreenFragment && list(content(main)).getAdapter() != null);
+        // The offers category opens a page rather than a list; its title is Offers, not in
+        // capitals.
+        assertEquals("Offers", title(main));
+    }
+
+    @Test
+    public void bannerLinkFormsLeadToTheirScreens() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        Banner banner = (Banner) holderAt(list(content(main)), 1);
+        for (String link : new String[]{"move://static_page=about-us", "move://unknown=1", "move://home", null, ""}) {
+            bind(banner, link);
+            tapBanner(banner.itemView);
+        }
+        idle(main);
+        // After idling, the screen is still home with an empty back stack, so none of these forms
+        // moved away from home.
+        assertTrue(content(main) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A plain http link opens the VAS screen with that URL loaded in its WebView.
+        bind(banner, "http://pages.example/terms");
+        tapBanner(banner.itemView);
+        waitFor(() -> content(main) instanceof VASFragment);
+        assertEquals("http://pages.example/terms", shadowOf(find(content(main).getView(), WebView.class)).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds a BannerWidget with title T and the given link (a null link becomes JSON null),
+     * parses it into a Widget with Gson and rebinds the holder; executePendingBindings applies the
+     * new link before the next tap.
+     */
+    private static void bind(Banner banner, String link) {
+        JsonObject data = new JsonObject();
+        data.addProperty("title", "T");
+        data.addProperty("link", link);
+        JsonObject widget = new JsonObject();
+        widget.addProperty("type", "BannerWidget");
+        widget.add("data", data);
+        banner.bindData(DataBindingUtil.getBinding(banner.itemView), new Gson().fromJson(widget, Widget.class));
+        DataBindingUtil.getBinding(banner.itemView).executePendingBindings();
+    }
+
+    /**
+     * The mobiles row sits at home position 2; the wait lasts until its inner list has laid out a
+     * first item.
+     */
+    private static View firstMobile(MainActivity main) {
+        RecyclerView row = list(holderAt(list(content(main)), 2).itemView);
+        waitFor(() -> row.getChildCount() > 0);
+        return row.getChildAt(0);
+    }
+
+    /**
+     * Returns the view of one carousel page, scrolling the carousel's inner list to it.
+     */
+    private static View carouselPage(MainActivity main, int page) {
+        Caraousal carousel = (Caraousal) holderAt(list(content(main)), 0);
+        return holderAt(carousel.binding.rv, page).itemView;
+    }
+
+    /**
+     * Clicks the card's first child rather than the card itself.
+     */
+    private static void tapBanner(View card) {
+        ((ViewGroup) card).getChildAt(0).performClick();
+    }
+
+    /**
+     * The fragment currently in the activity's content container.
+     */
+    private static Fragment content(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * The text of the screen's title bar.
+     */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Presses back and idles, so the popped fragment is in place before the next step.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle(main);
+    }
+
+    /**
+     * Presses back from a screen opened on home, waits for home to be in the content container
+     * again and checks that the back stack is empty and every home widget is as on first load.
+     */
+    private static void backHome(MainActivity main) {
+        back(main);
+        waitFor(() -> content(main) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertHome(list(content(main)));
+    }
+
+    /**
+     * Checks the home list against the server's home answer, scrolling to each of its five
+     * positions in turn.
+     */
+    private static void assertHome(RecyclerView home) {
         // The home answer gives five widgets, in order: carousel, banner, mobiles list, deals
         // list, HTML.
         assertEquals(5, home.getAdapter().getItemCount());
@@ -96,185 +321,6 @@
         assertTrue(holderAt(home, 4) instanceof Html);
     }
 
-    @Test
-    public void bannerAndCarouselTapsOpenProductListLandingPageAndVas() {
-        MainActivity main = TestApp.startFromLauncher(null);
-        // Carousel page 0 opens a product detail, whose title shows the product name in capitals.
-        tapBanner(carouselPage(main, 0));
-        waitFor(() -> content(main) instanceof ProductDetailFragment && title(main).equals("NOVA X5 BLACK 128GB"));
-
-        back(main);
-        // Page 1 opens the tablets product list, which shows that category's products.
-        tapBanner(carouselPage(main, 1));
-        waitFor(() -> content(main) instanceof ProductListFragment && title(main).equals("TABLETS"));
-        assertNotNull(withText(content(main).getView(), "Orbit Tab 10 Gray Wi-Fi"));
-
-        back(main);
-        // The banner, at home position 1, opens the accessories list.
-        tapBanner(holderAt(list(content(main)), 1).itemView);
-        waitFor(() -> content(main) instanceof ProductListFragment && title(main).equals("ACCESSORIES"));
-
-        back(main);
-        tapBanner(carouselPage(main, 2));
-        // HomeFragment is excluded so the wait only ends on the page that page 2 opens, once its
-        // list has an adapter.
-        waitFor(() -> content(main) instanceof ScreenFragment && !(content(main) instanceof HomeFragment)
-                && list(content(main)).getAdapter() != null);
-        RecyclerView offers = list(content(main));
-        // The page's video widget is a type the app does not register, so it is left out.
-        assertEquals(3, offers.getAdapter().getItemCount());
-
-        // The offers page's second widget leads to the VAS screen, whose WebView loads vas.html
-        // under the static URL.
-        tapBanner(holderAt(offers, 1).itemView);
-        waitFor(() -> content(main) instanceof VASFragment);
-        WebView page = find(content(main).getView(), WebView.class);
-        assertEquals(ApiFactory.staticUrl + "vas.html", shadowOf(page).getLastLoadedUrl());
-    }
-
-    @Test
-    public void homeProductItemOpensItsProductAddsToCartAndSaves() {
-        MainActivity main = TestApp.startFromLauncher(null);
-        View item = firstMobile(main);
-        // Tapping a home product item opens its detail.
-        item.performClick();
-        waitFor(() -> content(main) instanceof ProductDetailFragment && title(main).equals("NOVA X5 BLACK 128GB"));
-
-        back(main);
-        // Buy now on the same item adds variant 1001 to the server cart for the current token.
-        withText(firstMobile(main), main.getString(R.string.g_buy_now)).performClick();
-        String token = AppSharedPrefs.getToken();
-        waitFor(() -> TestApp.server().cart(token).toString().contains("\"variant_id\":\"1001\""));
-
-        boolean[] registered = {false};
-        // Registers a new user with an email made unique by nanoTime, so repeated runs do not
-        // reuse an address.
-        User.instance.register("Home", "Buyer", "home" + System.nanoTime() + "@example.com", "secret123", "secret123",
-                "Saudi", () -> registered[0] = true);
-        waitFor(() -> registered[0]);
-        // Save on the item, now logged in, marks 1001 as saved in SaveList.
-        withText(firstMobile(main), main.getString(R.string.g_save)).performClick();
-        waitFor(() -> SaveList.instance.isSaved("1001"));
-    }
-
-    @Test
-    public void categoriesFromConfigOpenTheirListOrPageAndALinkOpensOne() {
-        // A browse_node_url link opens the tablets list and selects tab 1, the categories tab.
-        MainActivity main = TestApp.startFromLauncher(Uri.parse("http://ksa.shop.example/?browse_node_url=tablets"));
-        waitFor(() -> content(main) instanceof ProductListFragment && title(main).equals("TABLETS"));
-        assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-
-        back(main);
-        // Going back from the linked list leaves the categories screen.
-        waitFor(() -> content(main) instanceof CategoriesFragment);
-        RecyclerView grid = list(content(main));
-        // The categories grid shows four items from the config.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        CategoriesItemBinding mobiles = DataBindingUtil.getBinding(holderAt(grid, 0).itemView);
-        assertEquals("MOBILES", mobiles.getTitle());
-        // Each category image is expected at categories/<name>.png under the static URL, as for
-        // mobiles here.
-        assertEquals(ApiFactory.staticUrl + "categories/mobiles.png", mobiles.getUrl());
-        holderAt(grid, 0).itemView.performClick();
-        waitFor(() -> content(main) instanceof ProductListFragment && title(main).equals("MOBILES"));
-        // The mobiles category opens a list of its three products.
-        assertEquals(3, list(content(main)).getAdapter().getItemCount());
-
-        back(main);
-        RecyclerView again = list(content(main));
-        CategoriesItemBinding offers = DataBindingUtil.getBinding(holderAt(again, 3).itemView);
-        assertEquals("OFFERS", offers.getTitle());
-        holderAt(again, 3).itemView.performClick();
-        waitFor(() -> content(main) instanceof ScreenFragment && list(content(main)).getAdapter() != null);
-        // The offers category opens a page rather than a list; its title is Offers, not in
-        // capitals.
-        assertEquals("Offers", title(main));
-    }
-
-    @Test
-    public void bannerLinkFormsLeadToTheirScreens() {
-        MainActivity main = TestApp.startFromLauncher(null);
-        Banner banner = (Banner) holderAt(list(content(main)), 1);
-        for (String link : new String[]{"move://static_page=about-us", "move://unknown=1", "move://home", null, ""}) {
-            bind(banner, link);
-            tapBanner(banner.itemView);
-        }
-        idle(main);
-        // After idling, the screen is still home with an empty back stack, so none of these forms
-        // moved away from home.
-        assertTrue(content(main) instanceof HomeFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-
-        // A plain http link opens the VAS screen with that URL loaded in its WebView.
-        bind(banner, "http://pages.example/terms");
-        tapBanner(banner.itemView);
-        waitFor(() -> content(main) instanceof VASFragment);
-        assertEquals("http://pages.example/terms", shadowOf(find(content(main).getView(), WebView.class)).getLastLoadedUrl());
-    }
-
-    /**
-     * Builds a BannerWidget with title T and the given link (a null link becomes JSON null),
-     * parses it into a Widget with Gson and rebinds the holder; executePendingBindings applies the
-     * new link before the next tap.
-     */
-    private static void bind(Banner banner, String link) {
-        JsonObject data = new JsonObject();
-        data.addProperty("title", "T");
-        data.addProperty("link", link);
-        JsonObject widget = new JsonObject();
-        widget.addProperty("type", "BannerWidget");
-        widget.add("data", data);
-        banner.bindData(DataBindingUtil.getBinding(banner.itemView), new Gson().fromJson(widget, Widget.class));
-        DataBindingUtil.getBinding(banner.itemView).executePendingBindings();
-    }
-
-    /**
-     * The mobiles row sits at home position 2; the wait lasts until its inner list has laid out a
-     * first item.
-     */
-    private static View firstMobile(MainActivity main) {
-        RecyclerView row = list(holderAt(list(content(main)), 2).itemView);
-        waitFor(() -> row.getChildCount() > 0);
-        return row.getChildAt(0);
-    }
-
-    /**
-     * Returns the view of one carousel page, scrolling the carousel's inner list to it.
-     */
-    private static View carouselPage(MainActivity main, int page) {
-        Caraousal carousel = (Caraousal) holderAt(list(content(main)), 0);
-        return holderAt(carousel.binding.rv, page).itemView;
-    }
-
-    /**
-     * Clicks the card's first child rather than the card itself.
-     */
-    private static void tapBanner(View card) {
-        ((ViewGroup) card).getChildAt(0).performClick();
-    }
-
-    /**
-     * The fragment currently in the activity's content container.
-     */
-    private static Fragment content(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.content);
-    }
-
-    /**
-     * The text of the screen's title bar.
-     */
-    private static String title(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.txtTitle)).getText().toString();
-    }
-
-    /**
-     * Presses back and idles, so the popped fragment is in place before the next step.
-     */
-    private static void back(MainActivity main) {
-        main.onBackPressed();
-        idle(main);
-    }
-
     private static void idle(MainActivity main) {
         shadowOf(main.getMainLooper()).idle();
     }
